The session work done at startup (syncing server time and fetching the profile of a signed-in user) runs only once per process. Later calls to startup do nothing, so after a user signs in or out mid-session there is no way to redo that work short of restarting the app. Callers also cannot ask whether startup has already run. I want a way to repeat only the session part once startup has completed, without re-initializing the replica or resetting the network preference, and a way to query whether startup has happened.

Today startup is guarded by the static sIsInitialized flag together with canStart. When the flag is false and canStart is true, it does four things in order: it calls SSOManager.updateServerTime, requests the profile through SSOManager.getProfile(activity, null) if SSOManager.isAuthenticated says the user is signed in, calls ReplicaManager.init, and sets the startup network-notification preference. Then it sets the flag. Nothing in the class ever clears the flag, so every later call is a no-op.

That is the right behaviour for the replica setup and the preference, which are one-time process concerns. It is wrong for the first two steps. The authentication check is evaluated exactly once. If the user was anonymous at that moment and signs in later, the profile is never requested through this path, and the server time is never refreshed either. Consider one process. A store fragment calls startup(activity, false, true) while the user is signed out: the server time is updated, no profile is requested, the replica is initialized and the flag becomes true. The user then signs in, and the same fragment calls startup(activity, false, true) again. The condition is false, so neither the server time nor the profile is touched.

One option is to clear sIsInitialized after sign-in so startup runs again. That would also call ReplicaManager.init a second time and rewrite the preference. Both are outside the scope of a session change, and repeated init may not be safe. Another option is to make startup run the SSO steps every time and guard only the replica and preference. That changes what existing callers get today. startup is called from the store fragment and from an older base activity, probably on every creation, so the server time would be fetched far more often than now. Neither approach fits. The cleaner cut is to split the session steps from the one-time steps and make the session steps reachable on their own.

So I move the two SSO steps, with their existing comment about the null second argument, into a private helper, updateSession. startup calls it at the exact point where those lines stand now, so its order is unchanged: server time, then the profile if authenticated, then the replica, then the preference, then the flag. The "Set last" comment stays true because the flag is still assigned after every step has been issued.

A new public method, refreshSession(Activity), runs that helper, but only once startup has completed. Before that it does nothing and returns false. Startup will do the same work itself when it eventually runs, and refreshing first would just update the server time twice. This matters because startup can be deferred: a call with canStart false leaves the flag unset. If a sign-in callback fires during that window, a refresh must not stand in for startup, and it must not set the flag. Returning a boolean lets a caller tell "done now" apart from "left to startup" without reading the flag itself.

I also add isStarted(), which simply returns sIsInitialized. A caller that wants to decide between calling startup and calling refreshSession, or to skip UI work until startup has run, can ask directly instead of tracking the state itself. The field stays private, and since it is never reset, isStarted only ever moves from false to true within a process.

The comments need matching updates. The header describes two stages. It should also say that the session part can be repeated after startup and that the started state can be queried. The field's javadoc says later calls do nothing. That must become specific to startup, because refreshSession now runs work even though the flag is true, and refreshSession never changes the flag.

Edge cases. eulaAccepted is still not read, and I leave it that way; using it is a separate decision. The flag is a plain static boolean with no synchronization. The existing callers are a fragment and an activity, so startup probably runs on the main thread. refreshSession should be called from there too, and I do not add locking, which keeps it consistent with startup. refreshSession takes an Activity because the SSOManager calls already take one in startup, and I keep the same argument types. loadManagers is untouched, and existing callers of startup compile and behave exactly as before.

A test should pin down these cases. Before startup, isStarted is false and refreshSession returns false with no SSOManager interaction. After startup(activity, x, false), both are still false. After startup(activity, x, true), isStarted is true. A later refreshSession returns true, calls updateServerTime once more, and calls getProfile only when isAuthenticated returns true, without a second ReplicaManager.init or a preference write. A second startup call after that still does nothing.

@@ -2,7 +2,8 @@
  * Brings the app up in two stages. loadManagers, given the Application, initializes the
  * configurator and then each manager in a fixed sequence. startup, given an Activity, performs the
  * session work once per process. The static sIsInitialized flag keeps startup's body to a single
- * run, and nothing runs while canStart is false.
+ * run, and nothing runs while canStart is false. Once startup has run, refreshSession repeats only
+ * its session part (server time and profile), and isStarted reports whether startup has run.
  */
 package com.telritec.mobile.news.app;
 
@@ -32,8 +33,8 @@
     final static public boolean TESTING_MODE = false;
 
     /**
-     * Process-wide and never reset here, so once startup has completed its body, later calls do
-     * nothing.
+     * Process-wide and never reset here, so once startup has completed its body, later calls to
+     * startup do nothing. refreshSession reads this flag but never changes it.
      */
     static private boolean sIsInitialized = false;
 
@@ -63,20 +64,22 @@
         NewspaperDownloadManager.handleDownloadsEnded(application);
     }
 
+    /**
+     * Tells whether startup has completed its body in this process.
+     */
+    public static boolean isStarted()
+    {
+        return sIsInitialized;
+    }
+
     public static void startup(@NonNull Activity activity, boolean eulaAccepted, boolean canStart)
     {
         // A call with canStart false leaves the flag unset, so a later call with canStart true
         // still runs the body. eulaAccepted is not read.
         if (!sIsInitialized && canStart)
         {
-            SSOManager.updateServerTime(activity);
-
-            // The profile is requested only for an authenticated user, with null as the second
-            // argument.
-            if (SSOManager.isAuthenticated(activity))
-            {
-                SSOManager.getProfile(activity, null);
-            }
+            // Same session work that refreshSession repeats later on.
+            updateSession(activity);
 
             ReplicaManager.init(activity);
             PreferencesManager.setPrefStartupCanDisplayNetworkNotAvailable(activity, true);
@@ -85,4 +88,32 @@
             sIsInitialized = true;
         }
     }
+
+    /**
+     * Repeats the session work of startup, for instance after the user signs in or out, without
+     * initializing the replica or touching the startup preference again. Does nothing and returns
+     * false while startup has not completed, since startup performs the same work itself.
+     */
+    public static boolean refreshSession(@NonNull Activity activity)
+    {
+        if (!sIsInitialized)
+        {
+            return false;
+        }
+
+        updateSession(activity);
+        return true;
+    }
+
+    private static void updateSession(@NonNull Activity activity)
+    {
+        SSOManager.updateServerTime(activity);
+
+        // The profile is requested only for an authenticated user, with null as the second
+        // argument.
+        if (SSOManager.isAuthenticated(activity))
+        {
+            SSOManager.getProfile(activity, null);
+        }
+    }
 }
